The test fixture can open the main screen, pick drawer rows and read text by view id. It cannot click an ordinary view by id. Tests that need a button press have to look the view up and click it themselves. A missing id then fails as a bare NullPointerException. A view with no click handler is "clicked" silently and nothing happens. Tests should get a click-by-id step that fails clearly in both cases.

The fixture covers building the default profile, storing sequences, starting MyActivity and two ways of touching the UI. choisir walks the drawer adapter, matches the DrawerItem id, clicks the row and idles the paused main looper. texte casts the view found under an id to TextView and returns its text. Nothing covers the most common UI step after opening a screen, which is pressing a button. A test that needs one writes findViewById, performClick and Fixture.idle by hand. That spreads the looper handling the header insists on across every test. It also loses two failure signals. If the id is not in the hierarchy, findViewById returns null and the test dies on a NullPointerException that never names the id. If the view exists but has no click listener, performClick just returns false and the test carries on as though the click happened.

I want a cliquer(View racine, int id) helper next to texte, built like choisir. It fails with AssertionError(id) when nothing carries the id, the same form choisir uses when no drawer row matches, so both lookups report failures the same way. It checks the boolean from performClick and fails with a message naming the id when no listener was set. On success it calls Fixture.idle so tasks already due on the paused looper have run before the test reads anything. Taking a View root rather than an activity matches texte and lets a test pass a decor view or a sub-view such as an info panel. I leave texte alone. Making it share the new lookup would turn its NullPointerException into an AssertionError, and that changes behaviour its callers do not ask for.

Only idle runs after the click, not attendre. The attendre comment says buttons have an anti double-click delay, and anything posted with a delay stays queued until the clock moves. A test that needs those delayed effects, or that clicks the same button twice, still calls attendre afterwards, just as the tests that use choisir do now. Forcing a one-second advance inside every click would hide timing the tests may want to check.

Two examples. Take a root whose view with that id has an OnClickListener. Hand-written code and cliquer both run the listener and idle, so the outcome is identical. Now take cliquer(decor, R.id.txtErreur) where the error label is a plain TextView with no listener. The hand-written form returns false and the test proceeds. cliquer throws AssertionError with "Aucun écouteur de clic sur " followed by the numeric id. An id absent from the root gives AssertionError carrying that id instead of a NullPointerException.

The header comment currently says choisir and texte click and read views by id. That is loose already, since choisir matches DrawerItem ids rather than view ids, and it will be incomplete once cliquer exists. I reword it to say what each of the three helpers does and that cliquer idles but does not advance the clock. No existing method changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * default profile, and ecranPrincipal starts the main activity. The main looper is paused, so each
  * UI step must be followed by idle or attendre before its effects can be read. profil has to run
  * before sequence, because sequence attaches to whatever profilParDefault returns at that moment.
- * choisir and texte click and read views by id.
+ * choisir clicks the drawer row carrying a DrawerItem id, cliquer clicks any view by its view id
+ * and texte reads a TextView by its view id. cliquer idles after the click but does not advance
+ * the clock, so effects posted behind the anti double-click delay still need attendre.
  */
 package com.brivazo.wear;
 
@@ -92,4 +94,19 @@
     static String texte(View racine, int id) {
         return ((TextView) racine.findViewById(id)).getText().toString();
     }
+
+    static void cliquer(View racine, int id) {
+        // Fails on the id, like choisir, rather than on a NullPointerException, when no view under
+        // racine carries it.
+        View vue = racine.findViewById(id);
+        if (vue == null) {
+            throw new AssertionError(id);
+        }
+        // performClick returns false when no click listener is set, which would otherwise let a
+        // click on the wrong view pass silently.
+        if (!vue.performClick()) {
+            throw new AssertionError("Aucun écouteur de clic sur " + id);
+        }
+        Fixture.idle();
+    }
 }
